Every screen that shows or sends a member's shipping address has to stitch the one-line text together itself from the province, city, county and street names plus the detail address. Each does it slightly differently: different parts, different separators. Missing parts such as an empty street name come out as the word "null" or as doubled separators. The address class should offer one reliable way to get the region part alone, and the complete address, with an optional separator. The result should skip missing or blank parts and never be null, so screens stay consistent.

The class is a plain holder for one member shipping address. It keeps the three region ids (province, city, county) and, beside them, the four region names (province_text, city_text, county_text, street_text), plus the free detail text in address. Apart from getters and setters, the only behaviour is toString, which is meant for logs and deliberately prints a subset of fields. Nothing in the class turns the address into the line a person actually reads.

That job lands on the callers. From what I know of the program, one order screen builds a StringBuilder and appends getProvince_text(), getCity_text() and getStreet_text(). The return and exchange screen appends getCity_text() followed by "/". The confirm-order screen appends getAddress() at the end of its own chain. So the same address comes out in different shapes on different screens, and each screen picks its own subset of parts. StringBuilder.append(String) writes the four characters null when handed a null reference. An address whose street_text never came back from the server therefore shows up as something like 广东省深圳市null on the order screen.

What I want is for the class that owns the fields to also own the rule for joining them. The order is fixed by the data itself: province, city, county, street, then the detail text. The only thing that legitimately varies between screens is what goes between the parts. Most screens write a Chinese address run together with nothing in between, and at least one uses a slash. So the join takes a separator, and a no-argument form passes the empty string.

I also want the region names on their own, without the detail text. A screen that shows the region in one widget and the street detail in an editable field needs that part separately. That gives two public entry points built on one private helper. One joins the four _text names. The other joins those four plus address. A no-argument convenience covers the common run-together case. The helper is a private static varargs method. Because it is private, it adds nothing other files could come to rely on, and the public surface stays small.

The helper's rules are these. A null part is skipped. A part is trimmed, and if nothing is left it is skipped too, so a server that sends "" or " " for a missing street does not leave a doubled separator. The separator is written only between two parts that are both written, never leading or trailing. A null separator is treated as empty rather than appended as the word null. The result is an empty string when every part is missing, never null. Callers can then put it straight into a TextView or a JSON field without a check.

There is one more rule I want, and it comes from how Chinese regions are named. For a municipality the province and city levels often carry the same name. Joining them naively gives 北京市北京市朝阳区. The helper therefore skips a part that equals the part written just before it. Comparing only with the immediately previous written part is deliberate. It collapses the municipality case, but it does not try to be clever about a name that legitimately reappears later, for example inside the detail text. Comparing after trimming means a trailing space does not defeat the check.

I considered fixing the toString instead, since it already prints the three region names and address in display order. But toString is a log format that other code already uses as it is: the address screen logs it after a successful default-address request. Its quoting of every field, nulls included, is useful there precisely because it shows what came back from the server. A display line and a debug dump have different needs, so toString stays exactly as it is.

I also considered having the join fall back to the region ids when a name is missing. The ids are meaningless to a person, and printing them would only hide a data problem behind a number. Missing names are simply left out.

A worked example with province_text 广东省, city_text 深圳市, county_text 南山区, street_text null and address 科技园1号: today the run-together order screen produces 广东省深圳市null, because it uses street_text and never looks at the county. The full address with the default separator now gives 广东省深圳市南山区科技园1号. With "/" it gives 广东省/深圳市/南山区/科技园1号. The region-only form with "/" gives 广东省/深圳市/南山区, with no trailing slash for the missing street.

A second example: province_text 北京市, city_text 北京市, county_text 朝阳区, street_text "" and address null. The full address with an empty separator gives 北京市朝阳区. The repeated city is dropped, the blank street is skipped and the null address is skipped. If every _text field and address are null, both forms return "".

Some comments have to move with the behaviour. The class header says the object holds names and ids and that toString prints a subset. It should also say that the display line is composed here, so readers stop building it by hand. The comment on address says that it is kept apart from the region names and that toString prints it after the three region names. It should add that it is the last part of the composed line. The comment on the _text fields says street_text has no id counterpart. That stays true, but it should note that street_text does take part in the composed line even though it has no id. None of the existing getters, setters, field names or the toString text change, so every existing call keeps compiling and returning what it returns now. Adapting the screens to the new methods is a follow-up for each screen, not part of this step.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private members. Adding public methods changes it. As far as I know the object travels only through Intent extras between screens of the same running app, where both sides have the same class, so that is probably harmless. I am not adding an explicit serialVersionUID, because any value I chose would differ from the computed one today as well. The fields, and so the serialized form, stay the same.

A test should pin down the order of parts and the absence of leading, trailing or doubled separators when parts are null or blank. It should check that a null separator behaves like an empty one, and that the all-missing case returns "" rather than null. It should check the adjacent-duplicate collapse for the municipality case, and that a non-adjacent repeat is kept. It should also check that trimming happens before both the blank check and the duplicate check. The region-only form must never include address, even when every region name is missing and address is set.

@@ -4,6 +4,9 @@
  * by side. Changing a region therefore means updating both the id and the matching _text field to
  * keep them consistent. toString prints only a subset of the fields, leaving out tel, email,
  * postcode, the three region ids and street_text.
+ * The one-line display text (region names followed by the detail address) is composed here as well,
+ * so screens do not have to append the parts themselves. Missing or blank parts are skipped there
+ * instead of showing up as the word null or as a doubled separator.
  */
 package com.galrotix.cn.TieJian.my.entity;
 
@@ -26,7 +29,7 @@
     private String postcode;
     /**
      * Detail text kept apart from the region names; toString prints it after the three region
-     * names.
+     * names, and the composed full address puts it last, after street_text.
      */
     private String address;
     private String province;
@@ -34,7 +37,8 @@
     private String county;
     /**
      * The _text fields carry names for the ids in province, city and county. street_text has no id
-     * counterpart in this class.
+     * counterpart in this class, but it still takes part in the composed region and full address
+     * text, between county_text and address.
      */
     private String province_text;
     private String city_text;
@@ -101,6 +105,26 @@
         this.address = address;
     }
 
+    /**
+     * One-line address for display: province_text, city_text, county_text, street_text and then
+     * address, joined with separator. Null or blank parts are left out, a part equal to the one
+     * written just before it is written once, and a null separator counts as empty. Never returns
+     * null; when every part is missing the result is an empty string.
+     *
+     * @param separator text placed between two written parts
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province_text, city_text, county_text, street_text, address);
+    }
+
+    /**
+     * Same as getFullAddress(String) with nothing between the parts, the usual way a Chinese
+     * address is written.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -155,6 +179,17 @@
 
     public void setStreet_text(String street_text) {
         this.street_text = street_text;
+    }
+
+    /**
+     * Region names only, in the order province_text, city_text, county_text, street_text, joined
+     * with separator under the same rules as getFullAddress(String). The detail text in address
+     * is never included.
+     *
+     * @param separator text placed between two written parts
+     */
+    public String getRegionText(String separator) {
+        return joinParts(separator, province_text, city_text, county_text, street_text);
     }
 
     public int getIsdefault() {
@@ -175,4 +210,30 @@
                 + "', county_text='" + county_text + "', address='" + address
                 + "', isdefault=" + isdefault + "}";
     }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed; null or blank parts are skipped,
+     * and so is a part equal to the last one written, so a municipality named both as province
+     * and as city appears once. The separator only goes between two written parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
